The stock-in, stock-out and adjust tabs on the cloth and accessory list do more work than they need to. Opening the screen asks for the same tab permissions again and again, up to seven checks for three answers. Every change of tab then recolours all three tabs, and the chosen one twice, even if it is already highlighted. Each permission should be asked once per opening, and a tab change should touch only the tabs whose look changes. Which tabs appear, which one starts active and the colours must stay as they are.

The tab strip is set up while the screen opens, and its highlight is redone whenever the current tab is set. Both steps run on the path a user waits for, so wasted work there is worth removing. I see two wastes: the opening code asks the same permission questions several times, and the highlight code repaints tabs whose appearance does not change.

For the permissions, each of the two branches, cloth and accessory, first asks about stock-in, stock-out and adjust to decide visibility. It then asks again while checking whether the saved tab may be used, and once more in the fallback that picks the first permitted tab. The answers are thrown away between those stages, which is the whole cause of the repetition.

Some values make this concrete. With a saved tab of "stock_in" and the stock-in permission granted, the cloth branch makes three checks for visibility and one for the saved tab, four in all. With "stock_adjust" saved, no adjust permission but stock-in allowed, it makes three, then one for adjust, then one for stock-in in the fallback, which is five. With "stock_adjust" saved and nothing permitted it makes seven. The string comparison comes first in each condition, so the other two saved-tab checks are skipped.

Reading the three answers into locals at the top of each branch brings every one of those cases to exactly three checks. The decisions stay the same, because the same conditions are evaluated in the same order on the same values. In the second case the strip still hides adjust, highlights stock-in and sets tabMode to "stock_in". In the third, all three tabs are hidden, no tab is highlighted and tabMode keeps its saved value.

What a single check costs depends on AccessoryClothPermissions. It is probably some lookup in stored user rights, so I make no claim about the size of the saving, only about the number of calls. There is a small side benefit: visibility and the choice of starting tab now rest on one reading, so they cannot disagree within a single opening.

I keep the answers local to the method rather than in fields or static state. Rights may well change between two openings, for example after a different account signs in, and a longer-lived copy would need a rule for when to drop it. Locals need no such rule, and each new screen asks afresh.

For the highlight, highlightTab currently gives all three tabs the normal background and text colour, then gives the target the highlighted pair. That is eight calls to ViewHelper every time, and two of them style the target as normal just before they are overwritten. Going from stock-in to stock-out, the adjust tab is also written twice for no change at all. If the target is already highlighted, all eight calls end where they began.

The fix is to remember which tab holds the highlight. Moving from tv_stock_in to tv_stock_out then resets tv_stock_in and styles tv_stock_out, four calls instead of eight, and tv_stock_adjust is left alone. Asking for tv_stock_out again returns at once with no calls. Because the method is private, every caller sits in this class; the tab tap handler and the return from another screen probably both come through here, so they gain without any change of their own.

The first call needs care. Before it, the tabs have whatever colours the layout gives them, and I should not assume those match the normal style. So while no tab is remembered I reset all three and then style the target, exactly as happens today. The first call therefore costs the same eight calls, and the saving starts with the second. If no permission passes during opening, highlightTab is never reached from that method, the field stays null, and a later first highlight still does the full reset.

This shortcut is only correct if highlightTab is the sole place that colours these tabs. Nothing else in this class appears to do so, but it is worth a quick search before merging, since an outside repaint would no longer be undone by the next highlight. The field belongs to the activity instance, as the views do, so a recreated screen starts from null along with its fresh views and takes the full reset again. Comparing the TextView references is enough, as the tabs are bound fields that I expect to stay the same objects for the life of the screen.

I considered folding the cloth and accessory branches into one shared tail, since they differ only in which saved tab they read and which checks they call. It would read better, but it rewrites the whole method for no fewer checks, so I leave the structure alone and change just the conditions. I also leave tabMode handling out of highlightTab: the fallback sets it separately, and tying the two together would alter more than the cost. In particular, a request to highlight the current tab only skips the recolouring; whatever else the caller does afterwards, such as reloading the list, still runs. The methods StockListPresenter calls on the activity are not involved, so getTabMode and the rest answer as before.

A test should pin the outcome first: for each saved tab and each combination of the three permissions, in both modes, the visible tabs, tabMode and the highlighted tab match today's. Then it should count permission checks and expect three per opening, including the case where nothing is permitted. For the strip, it should move stock-in to stock-out to adjust and back, and assert after each step that exactly one tab has the highlighted colours. Highlighting the same tab twice should leave the colours intact.

@@ -141,6 +141,12 @@
     private boolean stockAdjustFiltered = false;
 
     /**
+     * The tab that highlightTab styled last, or null before its first call. It lets a tab change
+     * restyle only the tabs whose look changes.
+     */
+    private TextView highlightedTab;
+
+    /**
      * Replaced on every showFilterPanel call. onBackPressed and the slide-out handler in
      * setUnClick act on the most recent instance.
      */
@@ -352,78 +358,84 @@
     private void initStockTabs() {
         if ("cloth".equals(fromMode)) {
             tabMode = UserPrefs.getClothTab();
-            if (AccessoryClothPermissions.canClothInstockIndex()) {
+            boolean canIn = AccessoryClothPermissions.canClothInstockIndex();
+            boolean canOut = AccessoryClothPermissions.canClothOutstockIndex();
+            boolean canAdjust = AccessoryClothPermissions.canClothAdjustIndex();
+            if (canIn) {
                 tv_stock_in.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_in.setVisibility(View.GONE);
             }
 
-            if (AccessoryClothPermissions.canClothOutstockIndex()) {
+            if (canOut) {
                 tv_stock_out.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_out.setVisibility(View.GONE);
             }
 
-            if (AccessoryClothPermissions.canClothAdjustIndex()) {
+            if (canAdjust) {
                 tv_stock_adjust.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_adjust.setVisibility(View.GONE);
             }
 
 
-            if ("stock_in".equals(tabMode) && AccessoryClothPermissions.canClothInstockIndex()) { //入库
+            if ("stock_in".equals(tabMode) && canIn) { //入库
                 highlightTab(tv_stock_in);
-            } else if ("stock_out".equals(tabMode) && AccessoryClothPermissions.canClothOutstockIndex()) { //出库
+            } else if ("stock_out".equals(tabMode) && canOut) { //出库
                 highlightTab(tv_stock_out);
-            } else if ("stock_adjust".equals(tabMode) && AccessoryClothPermissions.canClothAdjustIndex()) { //调整库存
+            } else if ("stock_adjust".equals(tabMode) && canAdjust) { //调整库存
                 highlightTab(tv_stock_adjust);
             } else {
-                if (AccessoryClothPermissions.canClothInstockIndex()) {
+                if (canIn) {
                     highlightTab(tv_stock_in);
                     tabMode = "stock_in";
-                } else if (AccessoryClothPermissions.canClothOutstockIndex()) {
+                } else if (canOut) {
                     highlightTab(tv_stock_out);
                     tabMode = "stock_out";
-                } else if (AccessoryClothPermissions.canClothAdjustIndex()) {
+                } else if (canAdjust) {
                     highlightTab(tv_stock_adjust);
                     tabMode = "stock_adjust";
                 }
             }
         } else if ("accessory".equals(fromMode)) {
             tabMode = UserPrefs.getAccessoryTab();
-            if (AccessoryClothPermissions.canAccessoryInstockIndex()) {
+            boolean canIn = AccessoryClothPermissions.canAccessoryInstockIndex();
+            boolean canOut = AccessoryClothPermissions.canAccessoryOutstockIndex();
+            boolean canAdjust = AccessoryClothPermissions.canAccessoryAdjustIndex();
+            if (canIn) {
                 tv_stock_in.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_in.setVisibility(View.GONE);
             }
 
-            if (AccessoryClothPermissions.canAccessoryOutstockIndex()) {
+            if (canOut) {
                 tv_stock_out.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_out.setVisibility(View.GONE);
             }
 
-            if (AccessoryClothPermissions.canAccessoryAdjustIndex()) {
+            if (canAdjust) {
                 tv_stock_adjust.setVisibility(View.VISIBLE);
             } else {
                 tv_stock_adjust.setVisibility(View.GONE);
             }
 
 
-            if ("stock_in".equals(tabMode) && AccessoryClothPermissions.canAccessoryInstockIndex()) { //入库
+            if ("stock_in".equals(tabMode) && canIn) { //入库
                 highlightTab(tv_stock_in);
-            } else if ("stock_out".equals(tabMode) && AccessoryClothPermissions.canAccessoryOutstockIndex()) { //出库
+            } else if ("stock_out".equals(tabMode) && canOut) { //出库
                 highlightTab(tv_stock_out);
-            } else if ("stock_adjust".equals(tabMode) && AccessoryClothPermissions.canAccessoryAdjustIndex()) { //调整库存
+            } else if ("stock_adjust".equals(tabMode) && canAdjust) { //调整库存
                 highlightTab(tv_stock_adjust);
             } else {
-                if (AccessoryClothPermissions.canAccessoryInstockIndex()) {
+                if (canIn) {
                     highlightTab(tv_stock_in);
                     tabMode = "stock_in";
-                } else if (AccessoryClothPermissions.canAccessoryOutstockIndex()) {
+                } else if (canOut) {
                     highlightTab(tv_stock_out);
                     tabMode = "stock_out";
-                } else if (AccessoryClothPermissions.canAccessoryAdjustIndex()) {
+                } else if (canAdjust) {
                     highlightTab(tv_stock_adjust);
                     tabMode = "stock_adjust";
                 }
@@ -436,20 +448,29 @@
     }
 
     /**
-     * Resets all three tabs to the normal colours first, so only the target ends up highlighted.
+     * Leaves only the target highlighted. The first call resets all three tabs, because their
+     * colours still come from the layout; later calls reset only the tab that loses the highlight.
      */
     private void highlightTab(TextView target) {
-        ViewHelper.setBackgroundColor(tv_stock_in, R.color.tab_bg_normal);
-        ViewHelper.setTextColor(tv_stock_in, R.color.common_text_color);
-
-        ViewHelper.setBackgroundColor(tv_stock_out, R.color.tab_bg_normal);
-        ViewHelper.setTextColor(tv_stock_out, R.color.common_text_color);
-
-        ViewHelper.setBackgroundColor(tv_stock_adjust, R.color.tab_bg_normal);
-        ViewHelper.setTextColor(tv_stock_adjust, R.color.common_text_color);
+        if (target == highlightedTab) {
+            return;
+        }
+        if (highlightedTab == null) {
+            resetTab(tv_stock_in);
+            resetTab(tv_stock_out);
+            resetTab(tv_stock_adjust);
+        } else {
+            resetTab(highlightedTab);
+        }
 
         ViewHelper.setBackgroundColor(target, R.color.common_text_color);
         ViewHelper.setTextColor(target, R.color.white);
+        highlightedTab = target;
+    }
+
+    private void resetTab(TextView tab) {
+        ViewHelper.setBackgroundColor(tab, R.color.tab_bg_normal);
+        ViewHelper.setTextColor(tab, R.color.common_text_color);
     }
 
     /**
